When a coroutine waiting in `coroutineRequest()` is cancelled, its listener stays registered with `EPRequestManager` until an event for that id arrives, which may never happen. The cancellation also comes back as an ordinary failed `Result`, so the caller carries on as if the request had failed. A cancelled wait should release its listener at once, and the `CancellationException` should be thrown to the caller. Invalid ids and request errors must still arrive as failed Results with the same messages, and `request()` must behave as before. Both functions should share one implementation of the waiting rules so that they cannot drift apart.

`coroutineRequest()` bridges a listener into a coroutine with `suspendCancellableCoroutine`, but it uses only half of what that function offers. It registers an anonymous `EPRequestManagerListener`, and the only calls to `unregisterListener` sit inside `onRequestError` and `onRequestComplete`, behind the id check. Nothing reacts when the continuation is cancelled. The singleton therefore keeps the listener, and through it the continuation and whatever that captures, until a matching event turns up.

The second half of the problem is `runCatching`. It catches every `Throwable`, including the `CancellationException` that `suspendCancellableCoroutine` throws when the job is cancelled. The caller then gets a failed `Result` and continues running its failure branch inside a coroutine that is already cancelled. For a screen that has been closed, that could mean showing an error for a request nobody is waiting for.

Take id 7 inside a `withTimeout` block that expires before any event arrives. Under the present lines, `7.coroutineRequest()` returns a failed `Result` holding the timeout exception, and the listener for 7 is still registered afterwards. Under the new lines, the listener is unregistered as soon as the cancellation happens, and the timeout exception is thrown from the call. If an event for 7 is delivered later, this wait no longer has a listener to receive it.

To unregister on cancellation I need a reference to the listener outside its own callbacks, which the inline `object` passed to `registerListener` does not give me. I could bind it to a local variable in `coroutineRequest()` alone. However, `request()` holds an almost identical listener with the same id check, the same self-unregistration and the same decoding of the body. I would rather have one private function, `listenOnce`, that owns those rules and returns the registered listener. `request()` ignores the returned value, and the suspending function uses it for cleanup.

`listenOnce` also takes over the check for -1, because both functions report the same `EPError("REQUEST_INVALID", "")` for it. In that case it calls the error callback and returns null, since nothing has been registered. For the suspending path this means `(-1).coroutineRequest()` resumes with an `IllegalStateException` built from the same `EPError` string as today, and the cancellation handler has nothing to unregister. For `request()`, `(-1).request(...)` still calls `error` with a null error type and returns -1.

The completion callback has to carry headers now, because the suspending function returns them while `request()` does not. The null handling moves into the shared function: null content becomes an empty string and null headers become an empty map. If id 7 completes with the bytes of `ok` and null headers, `request()` still hands `"ok"` to `success`, and `coroutineRequest()` still returns a successful `Result` with `"ok"` and an empty map. The public signatures stay as they are.

Order matters in the suspending function. The listener is registered first, and `invokeOnCancellation` is installed afterwards. If the job is already cancelled by then, the handler runs immediately, so there is no gap in which a listener can be left behind. If an event has already resumed the continuation, the handler is not called for a normal completion. An event that races with cancellation is harmless too, because resuming a cancelled `CancellableContinuation` is ignored. In that race `unregisterListener` may be called twice for the same listener, and the handler may run on any thread. The manager probably tolerates both, but that still has to be checked.

For the `Result`, I keep `runCatching` and rethrow only when the failure is a `CancellationException`. The direction of that check is important: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so testing for the latter would also throw the request errors that must stay inside the `Result`. I deliberately do not cancel the underlying request, because another listener may be waiting for the same id. The comments at the top of the file and above `coroutineRequest()` need to mention cancellation, since the claim that any failure is returned would no longer hold.

Tests should cancel a waiting coroutine, then check that its listener has been unregistered and that code after the call does not run. They should also pin down that an error event for the id, and an id of -1, still give a failed `Result` with an `IllegalStateException`. For `request()`, one completion and one error with a matching id should each call exactly one callback once, while an event for another id should call neither.

@@ -1,8 +1,9 @@
 /*
  * Treats an Int as a request id and waits for its outcome from the EPRequestManager singleton,
  * either through callbacks or by suspending. Each path registers a one-shot listener that ignores
- * events for other ids and unregisters itself on the first matching completion or error. An id of
- * -1 is reported as REQUEST_INVALID at once, without registering anything.
+ * events for other ids and unregisters itself on the first matching completion or error; the
+ * suspending path also unregisters it when the waiting coroutine is cancelled. An id of -1 is
+ * reported as REQUEST_INVALID at once, without registering anything.
  */
 package com.drarefen.epos.extension
 
@@ -12,6 +13,7 @@
 import com.drarefen.epos.requests.EPRequestManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,13 +21,25 @@
  * empty string when content is null.
  */
 fun Int.request(success: (String) -> Unit = {}, error: (EPRequest.Error?, EPError) -> Unit = { _, _-> }) : Int {
+    listenOnce({ body, _ -> success(body) }, error)
+    return this
+}
+
+/**
+ * Registers the one-shot listener for this id and returns it, so that a caller that stops waiting
+ * can unregister it early. Returns null when the id is invalid and nothing was registered.
+ */
+private fun Int.listenOnce(
+    success: (String, Map<String, String>) -> Unit,
+    error: (EPRequest.Error?, EPError) -> Unit
+) : EPRequestManager.EPRequestManagerListener? {
     if (this == -1) {
         error(null, EPError("REQUEST_INVALID", ""))
     } else {
-        EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
+        val listener = object : EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(requestId: Int, path: String?) {}
             override fun onRequestError(eposError: EposError.Network) {
-                if (eposError.requestId == this@request) {
+                if (eposError.requestId == this@listenOnce) {
                     EPRequestManager.getInstance().unregisterListener(this)
                     // The error body is parsed into an EPError; if it is not valid JSON, toEPError
                     // returns an EPError with empty code and message.
@@ -34,44 +48,29 @@
             }
 
             override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
-                if (requestId == this@request) {
+                if (requestId == this@listenOnce) {
                     EPRequestManager.getInstance().unregisterListener(this)
-                    success(content?.let { String(content) } ?: "")
+                    success(content?.let { String(content) } ?: "", headers ?: emptyMap())
                 }
             }
-        })
+        }
+        EPRequestManager.getInstance().registerListener(listener)
+        return listener
     }
-    return this
+    return null
 }
 
-// Any failure, including request errors, is returned as a failed Result instead of being thrown
+// Any failure, including request errors, is returned as a failed Result instead of being thrown,
+// except cancellation of the waiting coroutine, which is rethrown
 suspend fun Int.coroutineRequest() : Result<Pair<String, Map<String, String>>> = runCatching {
     suspendCancellableCoroutine<Pair<String, Map<String, String>>> { continuation ->
-        if (this == -1) {
-            continuation.resumeWithException(IllegalStateException(EPError("REQUEST_INVALID", "").toString()))
-        } else {
-            EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
-                override fun onRequestStarted(requestId: Int, path: String?) {}
-                override fun onRequestError(eposError: EposError.Network) {
-                    if (eposError.requestId == this@coroutineRequest) {
-                        EPRequestManager.getInstance().unregisterListener(this)
-                        // The exception message carries the parsed EPError's string form, and the
-                        // request's error type is not passed on.
-                        continuation.resumeWithException(IllegalStateException(eposError.content.toEPError().toString()))
-                    }
-                }
-
-                override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
-                    if (requestId == this@coroutineRequest) {
-                        EPRequestManager.getInstance().unregisterListener(this)
-                        // Null headers become an empty map, so callers always get a non-null pair
-                        // of body and headers.
-                        continuation.resume(Pair(
-                            first = content?.let { String(content) } ?: "",
-                            second = headers ?: emptyMap()))
-                    }
-                }
-            })
+        val listener = listenOnce(
+            success = { body, headers -> continuation.resume(Pair(body, headers)) },
+            // The exception message carries the EPError's string form, and the request's error
+            // type is not passed on.
+            error = { _, epError -> continuation.resumeWithException(IllegalStateException(epError.toString())) })
+        continuation.invokeOnCancellation {
+            listener?.let { EPRequestManager.getInstance().unregisterListener(it) }
         }
     }
-}
+}.onFailure { if (it is CancellationException) throw it }
